The main screen always lands on the tab chosen by the launch extra: the order tab for type "1", the home tab otherwise. When the activity is recreated, for example after a rotation or when the system rebuilds it after killing the process, the user is sent back to that launch tab. Whatever tab they were actually on, such as notify or mine, is lost, even though its fragment is still there. The screen should come back on the tab that was last shown. A fresh launch, or a new intent arriving, should still follow the "type" extra as it does today.

Today `initData` decides the tab from `type` alone: `showTab("1".equals(type) ? ORDER_TAB : 0)`. On a recreated activity the fields start over, so `current` is -1 and `type` is read again from the intent the activity was first started with. The fragments themselves survive. The fragment manager restores them, and `showTab` picks them up by their "tab" + i tags and hides every one except the requested index. The result is that the restored notify or mine fragment gets hidden and the home or order fragment is shown. Nothing records which tab was selected, which is why the user loses their place.

The natural fix is to put `current` into the saved instance state and read it back before the tab is chosen. The class is driven through the `BasicFragmentActivity` hooks (`bindXml`, `getIntentData`, `initViews`, `initData`), and none of them receives the saved bundle. The base class probably calls these from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved index into a new `restoredTab` field before calling `super.onCreate`. That way the value is already in place when `initData` runs. The matching `onSaveInstanceState` writes `current` under a key held in a private constant, after calling super so the fragment state is saved as usual.

Another option is to infer the tab from the restored fragments by looking for the one that is not hidden. That depends on fragment visibility being restored exactly. An explicit int in the bundle is simpler and says what it means.

In `initData` the restored index wins when it is between 0 and `TAB_IDS.length - 1`. Otherwise the old rule from `type` applies unchanged. Either way `restoredTab` is then reset to -1. That reset matters because `onNewIntent` calls `getIntentData` and `initData` again. For example, when `CommitQuoteOrOrderActivity` starts this activity with type "1", the user must land on the order tab, not on a tab remembered from an earlier recreation. A saved value of -1 also falls back to the launch rule. That happens if the state was saved before any tab was shown, or if a value is out of range.

Here are two examples. Suppose the app is started from `StartUpActivity` with type "0" and the user taps the mine tab, so `current` is 4. Then the device rotates. At present `initData` shows tab 0, and the restored mine fragment is hidden by the loop in `showTab`. With the new lines the bundle holds 4, `restoredTab` is 4, and `showTab(4)` finds the restored fragment by tag "tab4", shows it and selects `R.id.tab_mine`. In the second example the activity was started with type "1" and the user moved to notify (3). After recreation the present code shows `ORDER_TAB` (2), and the new code shows 3.

A few other things keep working. `showTab` already fills `fragments[i]` from the fragment manager by tag, so no fragment is created twice for a restored tab. Button selection is not part of view state, and `showTab` sets it on the shown tab. Permission results are forwarded through `fragments[current]`, which now points at the tab the user really sees after recreation. If `BasicFragmentActivity` already overrides `onCreate` or `onSaveInstanceState`, the overrides here still call super first (save) or last (create), so its behaviour is kept. That is worth checking, though.

Besides the new `android.os.Bundle` import, the class comment has to change. It currently says only that "type" picks the starting tab, which stops being the whole truth once a recreated screen returns to its last tab.

A test should pin down three things. First, recreating the activity after selecting, say, the notify tab leaves that tab selected and its fragment visible. Second, a fresh start with type "1" still opens the order tab. Third, a new intent with type "1" arriving after a recreation goes to the order tab and not to the remembered one.

@@ -1,6 +1,7 @@
 package com.obdedex.chexian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,7 +16,9 @@
 
 /**
  * The main screen: the home, quoted, order, notify and mine tabs over a bottom row of tab buttons.
- * Extra "type" "1" opens on the order tab, anything else on the home tab. Each tab's fragment is
+ * Extra "type" "1" opens on the order tab, anything else on the home tab. When the screen is
+ * recreated (rotation, or rebuilt after the process was killed) it comes back on the tab that was
+ * last shown instead; a new intent still follows its "type". Each tab's fragment is
  * made the first time its tab is shown, so a logged-out user meets only the login of that tab.
  */
 public class MainActivity extends BasicFragmentActivity implements View.OnClickListener {
@@ -23,8 +26,18 @@
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_quoted, R.id.tab_order, R.id.tab_notify, R.id.tab_mine};
     private static final int ORDER_TAB = 2;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private static final String STATE_TAB = "main_tab";
     private int current = -1;
+    private int restoredTab = -1;
     private String type = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindXml() {
@@ -50,7 +63,11 @@
 
     @Override
     protected void initData() {
-        showTab("1".equals(type) ? ORDER_TAB : 0);
+        int tab = restoredTab >= 0 && restoredTab < TAB_IDS.length
+                ? restoredTab
+                : ("1".equals(type) ? ORDER_TAB : 0);
+        restoredTab = -1;
+        showTab(tab);
     }
 
     @Override
@@ -59,6 +76,12 @@
         setIntent(intent);
         getIntentData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
